In the single-news block, an event's place is dead text: a reader who wants to know how to get there has to copy the address out by hand. Tapping the place, on its icon or its text, should open a maps app searching for it, using both street and location when the event has them. On a device without a maps app, the tap should act like a tap elsewhere on the block. An event that has a location but no street currently shows the place icon beside empty text; it should show the location. An event with a street keeps its present text.

The position row in `bind()` is display only. It decides whether to show `positionIcon` and `eventPosition`, sets one text and stops there. Nothing in that branch gives either view a click listener of its own, so a tap on the address means nothing specific to the place. For an event, the address is the piece of information a reader most likely wants to act on.

The same lines have a second gap that matters once the row can be tapped. The row is hidden only when both `getLocation()` and `getStreet()` are null or empty, but the text always comes from `getStreet()`. With location "Bari" and a null street, the condition is false, both views become visible, and `setText` receives null, which leaves an icon beside nothing. Making an empty label tappable would be odd, so the row needs a readable text in that case too.

I keep the visible text conservative. When the street is filled it stays exactly the street, as today, even if a location exists as well. Only when the street is missing does the location take its place. Joining the two on screen would be tempting, but it would change the text of events that already display properly and could overflow the row, and nothing in the need calls for that.

The map search is different, because there the extra detail helps. A street name alone can exist in many towns, so when both values are filled I search for the street, a comma and the location. When only one is filled, I search for that one. Since the hidden branch already covers the case where neither is filled, the search text is never empty.

For opening the map I use a view intent on a `geo:` URI with 0,0 as coordinates and the place as its query, which is the platform's usual form for asking a maps app to look up text. These lines offer only text to work with, a street and a location, so a text search fits the data. It also ties the feature to no particular maps app: the system picks the handler or asks the user. The place has to go through `Uri.encode`, because an address containing an ampersand or a hash would otherwise be cut short or misread as another part of the URI.

Take street "Via Sparano 12" and location "Bari". At present the row shows "Via Sparano 12" and has no action of its own. Afterwards it shows the same text, and a tap opens `geo:0,0?q=Via%20Sparano%2012%2C%20Bari`. With an empty street and location "Bari", the row at present shows an empty text; afterwards it shows "Bari" and the tap opens `geo:0,0?q=Bari`. With both empty, the icon and the text are set to `GONE` before and after.

A device may have no app that handles such a URI, in which case `startActivity` throws `ActivityNotFoundException`. I prefer catching that to asking the package manager beforehand, since recent Android versions restrict what an app can learn about other installed apps, and the question could come back empty even when a maps app is present. In the catch I pass the tap on to the fragment's root view with `performClick()`. The block as a whole probably opens the news item when tapped, through a listener on that root view, so the reader gets the same result as from a tap beside the address. That the listener does sit on the root still has to be checked.

There is a consequence to accept: a view with its own click listener consumes the tap, so when a maps app exists, the address and its icon stop acting as part of the larger block. That is the wanted outcome. Both views get the same behaviour, because the icon is a natural target and it would be confusing if only the text beside it responded.

Binding the same view again is harmless. A view holds a single click listener, so the next event with a place replaces the previous one along with the text, and a row that is `GONE` receives no taps. The search text is fixed when the listener is set, so what opens always matches the place that was bound with it. `resetLayouts()` and the public fields, which the image listener and the callback class rely on, need no change, and the new helpers can stay private.

A test should pin down the four combinations of filled and missing street and location, checking visibility, text and the URI of the started intent. One case should use an address with an ampersand, to confirm that the whole text reaches the query. Another should make `startActivity` throw and check that the root view receives the click. Finally, the icon and the text should each be tapped, since they are set up separately.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-news block layout from the first news item of a Block: its title, a tinted
  * category label, the HTML description, the image, the relative date with comment count, and, for
- * event items, dates, rating, place and a free-entry badge. bind() looks up every view on each
+ * event items, dates, rating, place and a free-entry badge. Tapping the place of an event opens it
+ * in a maps app. bind() looks up every view on each
  * call and keeps some of them in public fields, which resetLayouts() and the image layout listener
  * then work with. Because of that, bind() must run before resetLayouts(), and onCreate() must run
  * before bind(), since it creates the date format that bind() uses to parse and format event
@@ -9,6 +10,9 @@
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -41,6 +45,12 @@
 import app.ui.listeners2.ImageLayoutChangeListener;
 
 public class NewsSingleFragment extends BlockFragment {
+
+    /**
+     * Start of a geo URI without real coordinates, which makes a maps app search for the text that
+     * follows.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
     /**
      * Used by resetLayouts() as the body's weight (0) and, plus one, as the image layout's weight
@@ -214,15 +224,24 @@
                 }
 
                 // The position row is hidden only when both location and street are null or empty;
-                // when it is shown, its text is the street.
-                if ((eventInfo.getLocation() == null || eventInfo.getLocation().isEmpty())
-                        && (eventInfo.getStreet() == null || eventInfo.getStreet().isEmpty()) ) {
+                // when it is shown, its text is the street, or the location if there is no street.
+                String street = eventInfo.getStreet();
+                String location = eventInfo.getLocation();
+                boolean hasStreet = street != null && !street.isEmpty();
+                boolean hasLocation = location != null && !location.isEmpty();
+                if (!hasStreet && !hasLocation) {
                     positionIcon.setVisibility(View.GONE);
                     eventPosition.setVisibility(View.GONE);
                 } else {
                     positionIcon.setVisibility(View.VISIBLE);
                     eventPosition.setVisibility(View.VISIBLE);
-                    eventPosition.setText(eventInfo.getStreet());
+                    String place = hasStreet ? street : location;
+                    eventPosition.setText(place);
+                    // The same street name can exist in several towns, so the map search also gets
+                    // the location when both are known.
+                    String mapQuery = hasStreet && hasLocation ? street + ", " + location : place;
+                    bindPlaceClick(positionIcon, mapQuery);
+                    bindPlaceClick(eventPosition, mapQuery);
                 }
 
                 // Only the value "si", compared without regard to case, shows the free badge;
@@ -255,6 +274,31 @@
     }
 
     /**
+     * Makes one view of the position row open the given place in a maps app when it is tapped.
+     */
+    private void bindPlaceClick(View placeView, final String mapQuery) {
+        placeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlaceInMaps(mapQuery);
+            }
+        });
+    }
+
+    private void openPlaceInMaps(String mapQuery) {
+        // Encoding keeps characters such as & and # in an address from cutting the search short.
+        Uri placeUri = Uri.parse(MAP_SEARCH_URI + Uri.encode(mapQuery));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, placeUri));
+        } catch (ActivityNotFoundException e) {
+            // Without a maps app the tap counts as a tap on the block itself.
+            if (getView() != null) {
+                getView().performClick();
+            }
+        }
+    }
+
+    /**
      * Resets the body, the info area and the image to their base sizes so the image layout takes
      * the space left over. The casts require the body, info container and image layout to sit in
      * LinearLayouts and the image container in a ConstraintLayout.
